A personal number is often written with a hyphen or a space before its last four digits. When a user pastes "19900101-1234" into the personal number field on the Digipass login screen, the separator uses up one of the 12 allowed characters and the final digit is lost. The user has to notice this and retype the number.

The field should accept a number written with hyphens or whitespace and keep just its digits, whether it is pasted or typed. Text that contains anything other than digits and separators should go in as it does today.

The personal number field gets a single filter in onViewCreated, `InputFilter.LengthFilter(psnLength)`, and psnLength is 12 by then. That filter counts characters and does not care which ones they are. A hyphen or a space therefore takes a place that a digit needs, and the excess is cut from the end of the inserted text.

With "19900101-1234" pasted into an empty field, the input has 13 characters, so the length filter passes on "19900101-123". The last digit is gone and the hyphen has taken its place. updateLoginButtonState only compares the length of the field text with psnLength, so if that text stays as it is, it counts as a complete number, and the button is enabled once the code has 6 characters. If the field has a numeric input type, the hyphen is probably discarded afterwards, but the digit is already lost and the user is left with 11 characters.

The cause is the order of events, so the separators have to go before the length is measured. I put a separator filter ahead of the length filter in the same array, because filters run in array order and each one receives the result of the one before it. With the same paste, the new filter turns "19900101-1234" into "199001011234", which has exactly 12 characters, and the length filter leaves it alone. If "19900101" is already in the field and the user pastes "-1234", the old setup has room for "-123" only, while the new one inserts "1234" and completes the number.

Cleaning the text in the text watcher is the obvious alternative, but a watcher runs after the filters, when the last digit no longer exists. Raising the length limit to leave room for a separator would let 13 plain digits in and would need a second cut later. Relaxing the length check for the button does not help either, since the number itself would still be wrong.

The filter must not touch text that is not a personal number. The field is probably also filled from code, with offline account names and with a masked number that ends in bullets, and those go through the same filters. So I strip only when every inserted character is an ASCII digit, a hyphen or whitespace. A name such as "test-user" or a value containing bullets makes stripPsnSeparators return null, which tells the platform to keep the input unchanged. An account name made up solely of digits and hyphens would lose its hyphens; I consider that unlikely, but the account list should be checked for it.

Soft keyboards can send a composing region instead of single characters, and they track it with spans. Returning a plain string would drop those spans, so I copy the section into a SpannableStringBuilder and delete the separators from it. The loop runs from the last index down to 0, so a deletion never shifts an index that is still to be visited. When there is no separator, including the empty input of a deletion, the function returns null and ordinary typing is unaffected. A separator typed on its own gives an empty replacement, so nothing appears in the field.

A short number such as "900101-1234" becomes "9001011234", which has 10 characters and still does not enable the button. I do not guess the century, because the digits alone do not settle it. The rest of the program creates this fragment without arguments, injects it and calls openEnvironmentPicker, and none of that is affected.

The stripping sits in the companion object as a function of one CharSequence, so a test can call it without starting the fragment, provided the Android text classes are available. Tests should pin down that "19900101-1234" and "19900101 1234" both give "199001011234", that "-" gives an empty result, and that "199001011234", "test-user" and an empty string give null. One test on the field itself should paste the hyphenated number and expect all 12 digits, since that is what protects the order of the two filters.

@@ -14,6 +14,8 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import android.view.KeyEvent
 import android.view.Menu
 import android.view.MenuInflater
@@ -175,8 +177,9 @@
 
             engineeringControls.visibility = if (preferences.isEngineeringSettingsShown()) View.VISIBLE else View.GONE
             updateEnvironmentLabel()
-            // Caps typing at psnLength characters, which is 12 once onCreate has run.
-            digipassPsn.filters = arrayOf<InputFilter>(InputFilter.LengthFilter(psnLength))
+            // Caps typing at psnLength characters, which is 12 once onCreate has run. Separators are
+            // dropped first, so that they do not use up any of those characters.
+            digipassPsn.filters = arrayOf<InputFilter>(PsnSeparatorFilter(), InputFilter.LengthFilter(psnLength))
             digipassPsnLayout.hint = psnHint
             ViewUtils.limitInputLength(digipassSignature, 6)
             // A cached PSN survives only if normalizePsn accepts it; with a length of 12, a cached
@@ -465,6 +468,16 @@
         }
     }
 
+    /**
+     * Lets the user paste or type a PSN with separators, for example "19900101-1234". It has to
+     * run before the length filter, which would otherwise cut off the last digit.
+     */
+    private class PsnSeparatorFilter : InputFilter {
+        override fun filter(source: CharSequence, start: Int, end: Int, dest: Spanned, dstart: Int, dend: Int): CharSequence? {
+            return stripPsnSeparators(source.subSequence(start, end))
+        }
+    }
+
     private val editorActionListener: EditorActionListener = EditorActionListener()
 
     /**
@@ -500,6 +513,30 @@
                 }
         }
 
+        /**
+         * Returns the input without hyphens and whitespace, or null if it should be kept as it is.
+         * Input with any other character than digits and separators, such as an offline account
+         * name or a masked PSN, is never changed.
+         */
+        @JvmStatic
+        fun stripPsnSeparators(input: CharSequence): CharSequence? {
+            val isPsnInput: Boolean = input.all { it in '0'..'9' || isPsnSeparator(it) }
+            if (!isPsnInput || input.none { isPsnSeparator(it) }) {
+                return null
+            }
+
+            // Deleting from a copy keeps the spans that keyboards use for composing text.
+            val digits = SpannableStringBuilder(input)
+            for (index in digits.length - 1 downTo 0) {
+                if (isPsnSeparator(digits[index])) {
+                    digits.delete(index, index + 1)
+                }
+            }
+            return digits
+        }
+
+        private fun isPsnSeparator(character: Char): Boolean = character == '-' || character.isWhitespace()
+
         @JvmStatic
         fun updateLoginButtonState(fragment: DigipassLoginFragment) {
             val isLoginEnabled: Boolean = fragment.binding.digipassSignature.text.toString().length == 6 && fragment.binding.digipassPsn.text.toString().length == fragment.psnLength
